The two size limits that run works with are hard to read correctly. The megabyte limit for the throttle check sits in a variable named after retries, the kilobyte limit for the report is called a maximum cache size although nothing is capped by it, and the bare multipliers only make sense with the comments beside them. It is also unclear that the length being checked is that of the text just stored, because the array is serialized again for it. Make units and measured values evident from the code itself, with the same throttling, storage and reporting as today.

The method holds two configured limits in different units. The value from SettingsStore.getRetryCount() lands in a local called retryCount, yet its only job here is to be multiplied by 1048576 and handed to the throttle check. The value from ConfigValues.getIntLimit(category, label) lands in maxCacheSize, and is multiplied by 1024 just before the comparison with capLength. Neither name carries a unit, and the first one names something else entirely.

The present code makes up for that with comments: one at the declaration, one above each use, and another with a worked example. That is the root of the awkwardness. A reader who sees retryCount * 1048576 has to trust prose over the identifier, and anyone changing one of the multipliers has to keep several remarks in step. The name maxCacheSize misleads in a second way, since the oversized array is written anyway and only reported afterwards.

I want the conversion to happen once, where each setting is read, so that everything further down handles a value already in the unit it is compared in. Two named constants carry the factors: BYTES_PER_MEGABYTE for the throttle side and CHARS_PER_KILOBYTE for the report side. The locals become throttleLimitBytes and reportLimitChars. The second says characters on purpose, because String.length() counts chars and not encoded bytes, and calling it bytes would swap one misleading name for another.

I considered only renaming the locals and leaving the multiplications at the point of use. That fixes the retry name, but the reader still meets a unit conversion inside each condition. Renaming getRetryCount() itself would be the more thorough cure, but it belongs to SettingsStore and probably has other callers, so I leave it and keep one comment at the declaration saying that this setting supplies the megabyte limit.

The other half of the comparison deserves the same treatment. Today cachedArray.toString() runs once for EventStorage.write and again to obtain capLength. Nothing touches the array between the two calls, so both give the same text, but the reader has to work that out, and a long array is serialized twice for no gain. Holding the text in storedJson makes it plain that the length checked is the length of what was written. I take the length only after the write, so an oversized array is still stored first. On Android toString() can return null when the array cannot be encoded; then the write still receives null and the length call still fails after it, just as it does now.

Concrete values show that the outcome holds. With a throttle setting of 5, the present code passes 5 * 1048576, which is 5242880, and the new code passes throttleLimitBytes with the same 5242880. With a report limit of 64, the threshold is 65536 under both forms: a stored text of 65536 characters is not reported, because the comparison is strictly greater, and one of 65537 characters is.

The arithmetic stays in int, which matters at the extremes. A setting of 2048 megabytes wraps to a negative number today and would do so afterwards as well. Widening to long might be sensible, but it would alter what the throttle check receives, and I would first have to check which parameter type it declares. The two settings are also still read in the same order, ahead of the decrypted strings, so nothing shifts for the collaborators. The class comment speaks of a serialized size passing a configured limit without giving a unit, so I state there that it is a length in characters against a limit given in kilobytes.

Tests should pin the boundaries, not the names. One should confirm that a setting of 5 reaches the throttle check as 5242880. Another should store text of exactly 65536 characters with a limit of 64 and expect no report, then one character more and expect a report for the category and label. In the second case it should also assert that the full text was written.

@@ -3,8 +3,8 @@
  * and label. The constructor captures the event fields; for categories matching a fixed pattern,
  * it also captures a session id and validity flag from a per-category tracker. run stops early
  * when the store is throttled, then converts the record to JSON, reads and parses the stored
- * array, appends the record and writes it back. Finally it reports when the serialized size passes
- * a configured limit.
+ * array, appends the record and writes it back. Finally it reports when the length of the written
+ * JSON, in characters, passes a limit configured in kilobytes.
  */
 package norterio;
 
@@ -18,6 +18,11 @@
 import app.strings.NativeStringDecoder;
 
 public class EventUploadTask implements EventTask {
+
+    // The throttle limit is configured in megabytes, but the throttle check takes bytes.
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    // The report limit is configured in kilobytes, but it is compared with a string length.
+    private static final int CHARS_PER_KILOBYTE = 1024;
 
     ///@formatter:off
     public Context context        = SettingsStore.getContext();
@@ -55,15 +60,14 @@
 
         LeveledLog.info(EVENT_LOG_TAG, NativeStringDecoder.decrypt("H2flF"));
 
-        // retryCount is used as a megabyte limit: a value of 5 gives 5 * 1048576 = 5242880 bytes
-        // for the throttle check.
-        final int    retryCount   = SettingsStore.getRetryCount();
-        final int    maxCacheSize = ConfigValues.getIntLimit(category, label);
-        final String dataStore    = NativeStringDecoder.decrypt("H2flm");
-        final String defaultValue = NativeStringDecoder.decrypt("H2flA");
+        // The retry count setting supplies the throttle limit in megabytes: a value of 5 gives
+        // 5242880 bytes.
+        final int    throttleLimitBytes = SettingsStore.getRetryCount() * BYTES_PER_MEGABYTE;
+        final int    reportLimitChars   = ConfigValues.getIntLimit(category, label) * CHARS_PER_KILOBYTE;
+        final String dataStore          = NativeStringDecoder.decrypt("H2flm");
+        final String defaultValue       = NativeStringDecoder.decrypt("H2flA");
 
-        // Limit is given in megabytes
-        if (ThrottleChecker.isThrottled(context, dataStore, retryCount * 1048576 )) {
+        if (ThrottleChecker.isThrottled(context, dataStore, throttleLimitBytes)) {
             LeveledLog.info(EVENT_LOG_TAG, NativeStringDecoder.decrypt("H2flo"));
 
             AnalyticsService.getInstance().report(defaultValue, NativeStringDecoder.decrypt("H2fl0"));
@@ -105,15 +109,13 @@
         }
 
                   cachedArray.put(eventJson);
-                  // The write happens before the size check, so an oversized array is still stored
-                  // and is only reported afterwards.
-                  EventStorage.write(context, dataStore, keyName, cachedArray.toString());
+                  final String storedJson = cachedArray.toString();
+                  // The write happens before the length check, so an oversized array is still
+                  // stored and is only reported afterwards.
+                  EventStorage.write(context, dataStore, keyName, storedJson);
 
-        // Limit is given in kilobytes
-        final int capLength = cachedArray.toString().length();
-        // maxCacheSize is in kilobytes: with 64, a serialized length over 65536 characters
-        // triggers the report.
-        if (capLength > (maxCacheSize * 1024)) {
+        // With a configured limit of 64, a length over 65536 characters triggers the report.
+        if (storedJson.length() > reportLimitChars) {
             AnalyticsService.getInstance().report(category, label);
         }
         ///@formatter:on
